Cases 5 and 6 of FunctionDispatcher always pass the fixed number 6 to j_2.P0, so a field that needs another number cannot use them. Let whoever constructs the dispatcher choose that number, with 6 still applying when none is given, so existing constructions behave as before.

Cases 5 and 6 both run a string through j_2.P0 before the callback gets it, and both write the literal 6 as the first argument. The only constructor inputs are callback and caseId, so nobody who builds a dispatcher can influence that number. Wrapping the callback does not help either, because the callback receives only what j_2.P0 has already returned.

One alternative is a new caseId for each further number. That fits badly, because every id outside 0 to 24 already falls into the else branch and is treated as a String case, so claiming one would change its meaning. It would also need two ids per number, since case 5 takes the string directly and case 6 takes it from a.b of a w_2. A third constructor property, p0Argument, covers both cases at once and stays fixed for the life of the instance, like caseId. I name it after the call it feeds, because these lines do not say what the number means.

The property comes last and defaults to 6, so Kotlin code that passes only callback and caseId still compiles and gets the same number. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code and already compiled callers without the two-argument form. I add no range check: these lines do not show which numbers j_2.P0 accepts, so the value goes through as given. Its first parameter is probably an Int, which the compiler will confirm.

With caseId 5 and the input "12345678", the callback now receives the result of j_2.P0(6, "12345678") and the dispatcher returns Unit. The same construction gives exactly that afterwards, while one with p0Argument set to 4 hands over j_2.P0(4, "12345678") and still returns Unit. A test should pin down both cases, once with the default and once with another number, and compare the value the callback receives with a direct j_2.P0 call. For case 6, the input should be a w_2 whose a.b holds the string.

@@ -33,10 +33,16 @@
 import toggles.ToggleCallbacks
 import v1.w_2
 
-/** Single-argument function whose behaviour is selected by [caseId]. */
-class FunctionDispatcher(
+/**
+ * Single-argument function whose behaviour is selected by [caseId].
+ *
+ * [p0Argument] is the number that cases 5 and 6 pass to j_2.P0 along with their string. It is
+ * passed on unchecked, and every other case ignores it.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
-    val caseId: Int
+    val caseId: Int,
+    val p0Argument: Int = 6
 ) : (Any?) -> Any? {
     /**
      * Any caseId outside 0 to 24, negative ones included, falls into the else branch, which treats
@@ -65,13 +71,13 @@
             3 -> FormCallbacks.onText(callback, input as String)
             4 -> FormCallbacks.onTextEntered(callback, input as String)
             5 -> {
-                callback.invoke(j_2.P0(6, input as String))
+                callback.invoke(j_2.P0(p0Argument, input as String))
                 Unit
             }
-            // Same call as case 5, but the string is taken from the w_2 input's a.b instead of the
-            // input itself.
+            // Same call as case 5, with the same p0Argument, but the string is taken from the w_2
+            // input's a.b instead of the input itself.
             6 -> {
-                callback.invoke(j_2.P0(6, (input as w_2).a.b))
+                callback.invoke(j_2.P0(p0Argument, (input as w_2).a.b))
                 Unit
             }
             7 -> {
